The app decides which editor opens for a project in one long chain of type tests, decides cards and postcards a second time in the postcard route, and picks the product preview engine in another chain that lists the types in its own order. Whoever adds or changes a kind of project has to find every chain, and a forgotten one only shows at run time, as a missing-feature exception or a plain first-page preview.

Each kind of project should have its screen and its preview engine stated together, once. Every project must keep opening the same screen, getting the same preview and failing the same way as today.

What this class mostly does is answer one question in several forms: given a project, what does this app do with it? At present the answers are spread out. The general switchToUIS walks a chain of instanceof tests to find a screen, switchToUISPostcard tests the type again for cards and postcards, and createProductPreviewEngine walks a further chain to find a preview engine.

The chains do not agree in order or in length. The screen chain goes prints, postcards and cards, calendar, book, creative print, poster, wall decoration, photoscreen, advent calendar. The preview chain goes prints, calendar, poster, wall decoration, advent calendar, and then anything that is a CWProjectDocument. To know what happens to one kind I have to read both and convince myself that no earlier test catches it.

The cost shows when a kind is added. If I extend the screen chain and forget the preview chain, the compiler says nothing: a document type quietly gets the first-page preview, and a type that is no document gets a NotYetImplementedException. If I do it the other way round, the preview works and opening the project throws. Neither mistake is visible where it is made.

So I want one list of kinds, each carrying its type, its screen and its preview engine. A private enum inside the class fits: the constants have a fixed order, which "first match wins" needs, and the constructor makes every new kind state both answers. Passing null as the preview is then a statement that the first page is enough, not an omission.

I consider a map from class to handler and reject it. A map keyed by the exact class would miss subclasses, while instanceof accepts them, and the prints type is clearly used as a base, going by its name and by the casts to it. Walking the constants and calling isInstance on the type keeps the meaning of instanceof, including its answer of false for null.

I also consider moving the answers onto the project classes themselves. Those classes come from other packages and the screens belong to this app, so that would make the model know about the app's user interface. The list belongs here.

For the shape of the constants I prefer lambdas to constant bodies with overridden methods. Most answers are a single expression, and ten bodies with two overrides each would bury them in boilerplate. Two small interfaces, Screen and Preview, give the lambdas their signatures. The screens still call UIStates.setGoing with the same builder lambda as now, so the moment at which a screen is constructed does not move.

Prints, calendars and books already have public methods of their own, and those remain the way in: the print kind calls switchToUISPrintList with the same false and null as before, and the other two are method references. Cards and postcards are different. Today the general route calls switchToUISPostcard, which tests the type again. If the new kinds called that method and it in turn asked the kind for its screen, the two would call each other without end. So the card and postcard kinds build their editors directly, and switchToUISPostcard only checks that the project is one of those two and then opens the kind's screen.

Order needs care in one spot. The general chain tests postcard or card in one condition, but the decision that counts is in switchToUISPostcard, which tests CWProjectCard first. The list therefore puts CARD above POSTCARD. All other kinds follow the order of the screen chain, which also keeps calendar, poster, wall decoration and advent calendar in the relative order that the preview chain uses.

One list can only replace two chains if no project would be caught by different kinds in each. A creative print that were also a poster would be such a case: it would open the creative editor but get the poster engine today. The comment on the document fallback says that books, cards, postcards, photoscreens and creative prints get their first page, so none of them can be matching an earlier preview test. That is enough for me to merge the orders, though a glance at the class hierarchy is still worthwhile.

Take a wall decoration. Under the present lines it fails six conditions in switchToUIS and opens UIS_EditorWallDeco at the seventh; in createProductPreviewEngine it passes the fourth test and gets an engine with a WallDecoEditor over its model. With the list, both calls find WALL_DECO and take the screen or the engine from that one constant, with the same constructor arguments. A photoscreen opens its own editor today and falls through to the first-page engine; its kind has a null preview, so createProductPreviewEngine goes on to the CWProjectDocument test and returns the same first-page engine.

The failures have to stay too. A project of an unlisted type has no kind, so switchToUIS still throws NotYetImplementedException with "the editor of " and the simple class name. A null project also has no kind and still fails on getClass() while that message is built. A poster handed to switchToUISPostcard still gets "the postcard editor" as its message, and so does null. An unlisted document type still reaches the first-page engine, because I leave that fallback in the method and do not fold it into the list.

Creative prints always receive false for the studio flag whatever the caller passes. That looks odd, but it is existing behaviour, so it moves into the constant with its comment. Downloads and the preview drawer stay out of the list: they single out a few types, and columns that are empty for nearly every kind would make it harder to read. I adjust the comment at the top of the file to say this. Nothing public changes its signature, and the activity that creates this class with its no-argument constructor is unaffected.

A test should pin down the mapping itself: one project of each kind, the screen class that opens and the engine class that comes back, with special attention to cards against postcards and to the kinds without an engine of their own. Beyond that it should cover an unlisted type, for the exact message, and a non-postcard passed to switchToUISPostcard. The screens probably need a real controller to be built, so the mapping may have to be checked on a device or with a stubbed controller.

@@ -2,11 +2,11 @@
  * Supplies the shared library with this app's answers about articles and project screens. Article
  * queries go to the article provider of the application's resources, and an article counts as
  * supported exactly when that provider has it. Screen switches hand UIStates.setGoing a lambda
- * that builds the target screen, picked by testing the project's type in a fixed order. The start
- * screen waits for the categories service, and a link's book is prepared in a forked task that
- * then returns to the main thread. The same kind of type tests pick what a project must download,
- * its preview drawer and its product preview engine, while unsupported types or screens throw
- * NotYetImplementedException.
+ * that builds the target screen. ProjectKind lists the types of project in a fixed order, each
+ * with its screen and its product preview engine. The start screen waits for the categories
+ * service, and a link's book is prepared in a forked task that then returns to the main thread.
+ * Downloads and the preview drawer test for the few types they treat in a special way, while
+ * unsupported types or screens throw NotYetImplementedException.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task;
 
@@ -107,6 +107,95 @@
 public class ProjectSpecificsFotowelt implements de.brilaro.cewe.applib.core.ui.task.ProjectSpecifics.IProjectSpecifics<UIController> {
 
     /**
+     * The kinds of project this app has a screen for, each with its screen and its product preview
+     * engine. A project is of the first kind whose type it has, so the order of the constants
+     * counts.
+     */
+    private enum ProjectKind {
+
+        PRINTS(CWProjectAbstractPrints.class,
+                (self, direction, ctrl, subTitle, project, showStudio, titleViews) ->
+                        self.switchToUISPrintList(direction, ctrl, subTitle, project, showStudio, false, null, titleViews),
+                (ctrl, renderEngine, project) -> new PPE_CewePrint(ctrl, renderEngine, (CWProjectAbstractPrints) project)),
+
+        // greeting cards open in the card editor
+        CARD(CWProjectCard.class,
+                (self, direction, ctrl, subTitle, project, showStudio, titleViews) ->
+                        UIStates.setGoing(direction, ctrl, () -> new UIS_EditorCard(ctrl, subTitle, project, showStudio, titleViews)),
+                null),
+
+        POSTCARD(CWProjectPostcard.class,
+                (self, direction, ctrl, subTitle, project, showStudio, titleViews) ->
+                        UIStates.setGoing(direction, ctrl, () -> new UIS_EditorPostcard(ctrl, subTitle, (CWProjectPostcard) project, showStudio, titleViews)),
+                null),
+
+        CALENDAR(CWProjectCalendar.class, ProjectSpecificsFotowelt::switchToUISCalendar,
+                (ctrl, renderEngine, project) -> new PPE_CeweCalendar(renderEngine, (CWProjectCalendar) project)),
+
+        BOOK(CWProjectBook.class, ProjectSpecificsFotowelt::switchToUISPhotobook, null),
+
+        // The creative print editor always gets false for the studio flag, whatever the caller
+        // passed.
+        PRINT_CREATIVE(CWProjectPrintCreative.class,
+                (self, direction, ctrl, subTitle, project, showStudio, titleViews) ->
+                        UIStates.setGoing(direction, ctrl, () -> new UIS_EditorPrintCreative(ctrl, subTitle, project, false, titleViews)),
+                null),
+
+        POSTER(CWProjectPoster.class,
+                (self, direction, ctrl, subTitle, project, showStudio, titleViews) ->
+                        UIStates.setGoing(direction, ctrl, () -> new UIS_EditorPoster(ctrl, subTitle, (CWProjectPoster) project, showStudio, titleViews)),
+                (ctrl, renderEngine, project) -> new PPE_CewePoster<>(ctrl, renderEngine, (CWProjectPoster) project,
+                        new PosterEditor(((CWProjectPoster) project).getModel().get()))),
+
+        WALL_DECO(CWProjectWallDeco.class,
+                (self, direction, ctrl, subTitle, project, showStudio, titleViews) ->
+                        UIStates.setGoing(direction, ctrl, () -> new UIS_EditorWallDeco(ctrl, subTitle, (CWProjectWallDeco) project, showStudio, titleViews)),
+                (ctrl, renderEngine, project) -> new PPE_CeweWallDeco<>(ctrl, renderEngine, (CWProjectWallDeco) project,
+                        new WallDecoEditor(((CWProjectWallDeco) project).getModel().get()))),
+
+        PHOTOSCREEN(CWProjectPhotoscreen.class,
+                (self, direction, ctrl, subTitle, project, showStudio, titleViews) ->
+                        UIStates.setGoing(direction, ctrl, () -> new UIS_EditorPhotoscreen(ctrl, subTitle, (CWProjectPhotoscreen) project, showStudio, titleViews)),
+                null),
+
+        ADVENT_CALENDAR(CWProjectAdventCalendar.class,
+                (self, direction, ctrl, subTitle, project, showStudio, titleViews) ->
+                        UIStates.setGoing(direction, ctrl, () -> new UIS_EditorAdventCalendar(ctrl, subTitle, (CWProjectAdventCalendar) project, showStudio, titleViews)),
+                (ctrl, renderEngine, project) -> new PPE_CeweAdventCalendar<>(ctrl, renderEngine, (CWProjectAdventCalendar) project,
+                        new AdventCalendarEditor(((CWProjectAdventCalendar) project).getModel().get())));
+
+        private final Class<?> type;
+        final Screen screen;
+        /** Null for a kind without an engine of its own, which is previewed by its first page. */
+        final Preview preview;
+
+        ProjectKind(Class<?> type, Screen screen, Preview preview) {
+            this.type = type;
+            this.screen = screen;
+            this.preview = preview;
+        }
+
+        /** The kind of the project, or null if this app has no screen for its type. */
+        static ProjectKind of(CWProject project) {
+            for (ProjectKind kind : values()) {
+                if (kind.type.isInstance(project)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        interface Screen {
+            void open(ProjectSpecificsFotowelt self, UIStates.UIDirection direction, UIController ctrl, String subTitle,
+                      CWProject project, boolean showStudio, View... titleViews);
+        }
+
+        interface Preview {
+            PPE_Cewe create(UIController ctrl, PRE_Cewe renderEngine, CWProject project);
+        }
+    }
+
+    /**
      * Each call fetches the provider anew from the application's resources, and every article
      * query in this class goes through it.
      */
@@ -203,37 +292,18 @@
     }
 
     /**
-     * The first matching type wins. Prints go to the print list, and cards and postcards share the
-     * postcard route, which picks the editor by type once more. A null project matches no branch
-     * and then fails on getClass() in the final else.
+     * The project's kind names the screen. A null project has no kind and then fails on getClass()
+     * while the exception's message is built.
      */
     @Override
     public void switchToUIS(UIStates.UIDirection direction, UIController ctrl, String subTitle, CWProject project,
                             boolean showStudio, View... titleViews) {
         // each kind of project opens in its own screen
-        if (project instanceof CWProjectAbstractPrints) {
-            switchToUISPrintList(direction, ctrl, subTitle, project, showStudio, false, null, titleViews);
-        } else if (project instanceof CWProjectPostcard || project instanceof CWProjectCard) {
-            switchToUISPostcard(direction, ctrl, subTitle, project, showStudio, false, titleViews);
-        } else if (project instanceof CWProjectCalendar) {
-            switchToUISCalendar(direction, ctrl, subTitle, project, showStudio, titleViews);
-        } else if (project instanceof CWProjectBook) {
-            switchToUISPhotobook(direction, ctrl, subTitle, project, showStudio, titleViews);
-        } else if (project instanceof CWProjectPrintCreative) {
-            // The creative print editor always gets false for the studio flag, whatever the caller
-            // passed.
-            UIStates.setGoing(direction, ctrl, () -> new UIS_EditorPrintCreative(ctrl, subTitle, project, false, titleViews));
-        } else if (project instanceof CWProjectPoster) {
-            UIStates.setGoing(direction, ctrl, () -> new UIS_EditorPoster(ctrl, subTitle, (CWProjectPoster) project, showStudio, titleViews));
-        } else if (project instanceof CWProjectWallDeco) {
-            UIStates.setGoing(direction, ctrl, () -> new UIS_EditorWallDeco(ctrl, subTitle, (CWProjectWallDeco) project, showStudio, titleViews));
-        } else if (project instanceof CWProjectPhotoscreen) {
-            UIStates.setGoing(direction, ctrl, () -> new UIS_EditorPhotoscreen(ctrl, subTitle, (CWProjectPhotoscreen) project, showStudio, titleViews));
-        } else if (project instanceof CWProjectAdventCalendar) {
-            UIStates.setGoing(direction, ctrl, () -> new UIS_EditorAdventCalendar(ctrl, subTitle, (CWProjectAdventCalendar) project, showStudio, titleViews));
-        } else {
+        ProjectKind kind = ProjectKind.of(project);
+        if (kind == null) {
             throw new NotYetImplementedException("the editor of " + project.getClass().getSimpleName());
         }
+        kind.screen.open(this, direction, ctrl, subTitle, project, showStudio, titleViews);
     }
 
     @Override
@@ -262,19 +332,17 @@
     }
 
     /**
-     * CWProjectCard is tested first, and any other type throws. The options flag is not used.
+     * Takes cards and postcards, and any other type throws. The options flag is not used.
      */
     @Override
     public void switchToUISPostcard(UIStates.UIDirection direction, UIController ctrl, String subTitle, CWProject project,
                                     boolean showStudio, boolean showOptions, View... titleViews) {
-        // greeting cards open in the card editor
-        if (project instanceof CWProjectCard) {
-            UIStates.setGoing(direction, ctrl, () -> new UIS_EditorCard(ctrl, subTitle, project, showStudio, titleViews));
-        } else if (project instanceof CWProjectPostcard) {
-            UIStates.setGoing(direction, ctrl, () -> new UIS_EditorPostcard(ctrl, subTitle, (CWProjectPostcard) project, showStudio, titleViews));
-        } else {
+        ProjectKind kind = ProjectKind.of(project);
+        if (kind != ProjectKind.CARD && kind != ProjectKind.POSTCARD) {
             throw new NotYetImplementedException("the postcard editor");
         }
+        // These two kinds build their editors themselves and do not come back to this method.
+        kind.screen.open(this, direction, ctrl, subTitle, project, showStudio, titleViews);
     }
 
     @Override
@@ -362,28 +430,11 @@
 
     @Override
     public PPE_Cewe createProductPreviewEngine(UIController ctrl, PRE_Cewe renderEngine, CWProject project) {
-        // Checks run from specific product types to the generic document type. Types tested before
-        // the document fallback therefore get their own engines even if they are documents too,
-        // and a project matching none of them throws.
-        if (project instanceof CWProjectAbstractPrints) {
-            return new PPE_CewePrint(ctrl, renderEngine, (CWProjectAbstractPrints) project);
-        }
-        if (project instanceof CWProjectCalendar) {
-            return new PPE_CeweCalendar(renderEngine, (CWProjectCalendar) project);
-        }
-        if (project instanceof CWProjectPoster) {
-            CWProjectPoster poster = (CWProjectPoster) project;
-            // The poster, wall decoration and advent calendar engines each get an editor built
-            // over the project's loaded model.
-            return new PPE_CewePoster<>(ctrl, renderEngine, poster, new PosterEditor(poster.getModel().get()));
-        }
-        if (project instanceof CWProjectWallDeco) {
-            CWProjectWallDeco wallDeco = (CWProjectWallDeco) project;
-            return new PPE_CeweWallDeco<>(ctrl, renderEngine, wallDeco, new WallDecoEditor(wallDeco.getModel().get()));
-        }
-        if (project instanceof CWProjectAdventCalendar) {
-            CWProjectAdventCalendar advent = (CWProjectAdventCalendar) project;
-            return new PPE_CeweAdventCalendar<>(ctrl, renderEngine, advent, new AdventCalendarEditor(advent.getModel().get()));
+        // A kind's own engine comes before the generic document engine, even if the project is a
+        // document too. A project with neither throws.
+        ProjectKind kind = ProjectKind.of(project);
+        if (kind != null && kind.preview != null) {
+            return kind.preview.create(ctrl, renderEngine, project);
         }
         if (project instanceof CWProjectDocument) {
             // books, cards, postcards, photoscreens, creative prints: their first page
